When someone picks a point on the map, AddressModel looks up the address for it and then replaces the picked coordinates with those of the address found. The point can move to a neighbouring building or further along the street, which is bad for a pickup. Callers should be able to ask either address lookup to keep the model's existing point and take only the texts. They should also be able to read how far away the found address lies. If it is more than 50 metres away, its house number should be left out. Existing calls and the stored JSON must stay as they are.

Both setAddress functions do two jobs at once: they fill in the texts of an address and they move the model to the coordinates that came with those texts. The device geocoder version assigns lat and lng whenever the Address has both. The repository version assigns each coordinate that parses as a number. That is right when someone typed a street and the model has no position yet. It is wrong when the position came first and the lookup was only meant to describe it, because the answer then overrides the question.

Take a model at lat -23.5500 and lng -46.6300, and a geocoder answer with place "Rua A", number "120" and the point -23.5510, -46.6300. Today the model ends at -23.5510 with completeAddress "Rua A, 120", roughly 111 metres south of the chosen point. Nothing in the model shows that it moved. A caller could save lat and lng before the call and write them back afterwards, but every such caller would have to remember to do it, and the distance between the two points would still be lost.

I want the choice to belong to the call, so both functions get a third parameter, keepPoint, which defaults to false. A flag stored on the model would be the alternative, but it would outlive the lookup it was set for and would also need a decision about the JSON. The default matters because GeocodeLocationTask and LocationByWsTask call setAddress with two arguments, and those calls have to compile and behave as they do now. The map flow has to pass true before users see any difference, and that is a separate step in whichever task serves the picked point.

The two functions treat coordinates slightly differently, and I have to preserve that. The geocoder version needs both values, while the repository version accepts one without the other. If both go through a shared setFoundPoint that takes two nullable values, the geocoder side passes either both or neither, and the repository side passes whatever toDoubleOrNull gives. Without keepPoint, the helper assigns each value that is not null, which is exactly the present result in both cases. An empty GeocodeModel still clears the texts and, as the existing comment promises, leaves the coordinates alone.

With keepPoint set, the first question is whether there is a point to keep. If lat or lng is null, the model has no usable position, and refusing the found one would leave an address with texts that cannot be placed on a map. In that case the found coordinates are taken as if the option were off. So keepPoint means "do not overwrite a point I already have", which is also what a caller would expect when it passes true for a model that is still blank.

Keeping the point creates a new problem, which is the house number. A street name usually still holds a hundred metres along, but a number identifies one building, and a driver would go to that building rather than to the coordinates. So when the found address lies more than 50 metres from the kept point, number is emptied and completeAddress falls back to the street alone. In the example above the model stays at -23.5500, the offset is about 111 metres, and completeAddress becomes "Rua A". If the answer is at -23.5501 instead, the offset is about 11 metres, and the text remains "Rua A, 120".

The 50 metre limit is a judgement, not something the code dictates. It has to tolerate a pin placed in the road or at the far end of a wide lot, and still reject a number from the next block. The comparison is strict, so an offset of exactly 50 keeps the number. Because a screen may want to be stricter or to show a hint, the measured offset is readable as foundOffset, with a private setter so that only a lookup can change it.

The order inside setAddress matters here. setFound builds completeAddress from place and number, so the number has to be dropped before setFound runs. The coordinate step already comes just before that call in both functions, so the new helper can take its place there without moving anything else.

foundOffset describes the latest lookup only, so it is reset to null at the start of every coordinate step. Otherwise an ordinary lookup would inherit the offset of an earlier one. It also stays null when the answer has no complete pair of coordinates, and in that case the number is kept, because there is no evidence against it. The model is written out with Gson, and a plain new property would end up in the stored JSON. Marking it @Transient keeps the format unchanged, and a model read back simply has no offset. The limit lives in the companion object, which Gson does not serialize either.

The distance calculation already exists in calcDistance, but it writes its result into distance, which is there for sorting lists. Calling it from a lookup would overwrite a sort value as a side effect. I move the measurement into a private metersFrom that returns null when the model has no coordinates, and calcDistance turns that null into Double.MAX_VALUE as before. The arguments keep their order, so list distances do not change. Location is now imported instead of being written out in full.

Tests should pin the two-argument calls first: both coordinates taken from an Address, a single parsable coordinate taken from a GeocodeModel, and foundOffset null afterwards. With keepPoint they should cover a near answer, a far answer, an answer without coordinates and a model with no point of its own. One more case should check that toJson contains no foundOffset after a kept lookup. Since distanceBetween belongs to Android, these tests probably need a device or an environment that supplies the real method.

@@ -1,6 +1,7 @@
 package net.midemex.model
 
 import android.location.Address
+import android.location.Location
 import com.google.gson.Gson
 import net.midemex.adapter.AddressType
 
@@ -46,11 +47,17 @@
     var completeInfo: String = ""
     // Meters to the point given to calcDistance, for sorting lists
     var distance: Double = 0.0
+    // Meters between the kept point and the address found for it; null when no point was kept or
+    // the answer had no coordinates. Not stored in the history
+    @Transient
+    var foundOffset: Double? = null
+        private set
 
     fun checkCompleteInfo(): String = listOf(neighborhood, city, state).filter { it.isNotEmpty() }.joinToString(" - ")
 
-    // From the device geocoder
-    fun setAddress(address: Address, source: String?) {
+    // From the device geocoder; keepPoint leaves the coordinates the model already has (a point
+    // chosen on the map) and takes only the texts
+    fun setAddress(address: Address, source: String?, keepPoint: Boolean = false) {
         place = address.thoroughfare ?: address.featureName ?: ""
         number = address.subThoroughfare ?: ""
         neighborhood = address.subLocality ?: ""
@@ -59,24 +66,42 @@
         country = address.countryName ?: ""
         countryCod = address.countryCode ?: ""
         zipCode = address.postalCode ?: ""
-        if (address.hasLatitude() && address.hasLongitude()) {
-            lat = address.latitude
-            lng = address.longitude
-        }
+        val hasPoint = address.hasLatitude() && address.hasLongitude()
+        setFoundPoint(
+            if (hasPoint) address.latitude else null,
+            if (hasPoint) address.longitude else null,
+            keepPoint
+        )
         setFound(source)
     }
 
-    // From the repository's geocoding; an empty model clears the texts (coordinates are kept)
-    fun setAddress(geocode: GeocodeModel, source: String?) {
+    // From the repository's geocoding; an empty model clears the texts (coordinates are kept).
+    // keepPoint works as it does for the device geocoder
+    fun setAddress(geocode: GeocodeModel, source: String?, keepPoint: Boolean = false) {
         place = geocode.dsEndereco
         number = geocode.nrNumero ?: ""
         neighborhood = geocode.dsBairro
         city = geocode.dsCidade
         state = geocode.dsEstado
         zipCode = geocode.nrCep
-        geocode.nrLatitude.toDoubleOrNull()?.let { lat = it }
-        geocode.nrLongitude.toDoubleOrNull()?.let { lng = it }
+        setFoundPoint(geocode.nrLatitude.toDoubleOrNull(), geocode.nrLongitude.toDoubleOrNull(), keepPoint)
         setFound(source)
+    }
+
+    // Takes the found coordinates, each one only when it is known. When the model keeps its own
+    // point, they only tell how far away the found address is
+    private fun setFoundPoint(foundLat: Double?, foundLng: Double?, keepPoint: Boolean) {
+        foundOffset = null
+        if (!keepPoint || lat == null || lng == null) {
+            foundLat?.let { lat = it }
+            foundLng?.let { lng = it }
+            return
+        }
+        if (foundLat == null || foundLng == null) return
+        val offset = metersFrom(foundLat, foundLng)
+        foundOffset = offset
+        // That far away, the number belongs to another building
+        if (offset != null && offset > MAX_NUMBER_OFFSET) number = ""
     }
 
     private fun setFound(source: String?) {
@@ -87,16 +112,23 @@
     }
 
     fun calcDistance(fromLat: Double, fromLng: Double) {
+        distance = metersFrom(fromLat, fromLng) ?: Double.MAX_VALUE
+    }
+
+    // Null while the model has no coordinates
+    private fun metersFrom(fromLat: Double, fromLng: Double): Double? {
         val toLat = lat
         val toLng = lng
-        if (toLat == null || toLng == null) {
-            distance = Double.MAX_VALUE
-            return
-        }
+        if (toLat == null || toLng == null) return null
         val result = FloatArray(1)
-        android.location.Location.distanceBetween(fromLat, fromLng, toLat, toLng, result)
-        distance = result[0].toDouble()
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, result)
+        return result[0].toDouble()
     }
 
     fun toJson(): String = Gson().toJson(this)
+
+    companion object {
+        // Meters from a kept point up to which the found house number is still trusted
+        private const val MAX_NUMBER_OFFSET = 50.0
+    }
 }
